The sign-in screen (kind 0) is laid out for roomy phones only. Its headline is fixed at size 46, the intro text at 18, and the outer padding and gaps between blocks never change. On narrow screens or with a large system font, the page crowds and wraps badly.

The update banner drawn by the default kind already switches to a compact layout in those conditions. The sign-in screen should use the same rule, width under 360 or font scale above 1.3, and switch to tighter type and spacing. The banner must behave exactly as it does today.

Kind 0 builds the signed-out landing column from fixed numbers. The content modifier gets 28 and 32 as the last two arguments of a_2.h. The headline "Keep the good ones." uses K2.l_2.D(46) with line height K2.l_2.D(48). The intro paragraph uses 18 with line height 26. The gaps are 18 after the headline and 30 before the sign-in button, and the hint text at the bottom uses 14. None of this depends on the BoxWithConstraints receiver, apart from the size passed to c_2.c. The layout is therefore the same on a small phone at a large font scale as on a wide tablet.

The default branch already handles this for the update banner. Between $composer_1.S(-1362213668) and $composer_1.p(false) it computes compact. compact is true when Float.compare of the converted constraint value against 360 is negative, or when the font scale read through $composer_1.k(x0.k0_2.h) is above 1.3F. When the constraints test fails, the value compared is Float.POSITIVE_INFINITY, so an unbounded box never counts as narrow. The comment there calls these "narrow widths or large font scales". That is the rule I want on the sign-in screen, so the two screens switch at the same point.

Copying that long expression into kind 0 would leave two copies of the thresholds 360 and 1.3F. A later tweak to one copy would let the screens drift apart. Instead I move the test into a private static helper, isCompact. It takes the u.t_2 receiver, the composer and a group key, and performs the S(groupKey), the read of the receiver's a and b, the comparison and the p(false), in the same order as today. The thresholds become two private constants.

The default branch then calls the helper with its existing key, -1362213668. Its group structure, the short-circuit that skips the font-scale read when the box is already narrow, and the compact result stay as they are. Its density and constraints locals were used only for this test, so dropping them from that branch loses nothing. The banner's comment about moving the download button still holds and stays next to the call.

Kind 0 calls the helper first thing in its non-skipped path, before the scroll modifier, with a fresh key, 1849434900. Each kind passes its own key so the groups stay distinct. Kind 0 keeps its own density and constraints locals because the existing c_2.c argument still needs them.

I considered a different approach. Kind 0 could scale everything by a single factor derived from the font scale. That would shrink text the user deliberately enlarged, which defeats the setting, and it would not help narrow widths at normal scale. Picking between two fixed sets of values matches what the banner does and keeps each number readable in place.

The compact values are chosen to keep the same rhythm at a smaller scale. The outer padding goes from 28 and 32 to 20 and 24. The headline goes from 46 with line height 48 to 34 with 38. The gap after the headline goes from 18 to 12. The intro text goes from 18 with 26 to 16 with 23. The gap before the button goes from 30 to 20. The hint goes from 14 to 13. The two column gaps are passed through c_2.b. Those calls already receive plain numeric literals, so an int ternary widens exactly as the literals do today.

There is one subtle point in the text calls. The headline passes 200070 as its first flags argument, and the intro and hint pass 3462. All three currently receive a literal size. I read the 3072 part shared by those numbers as the marker that the size argument is a constant. A constant-marked argument is probably not compared on recomposition. If compact flipped, for example on rotation or a font-scale change, the text could keep its old size. Since the size now depends on compact, I drop that part: the headline gets 196998 and the intro and hint get 390. The colour and text markers stay as they were. It is worth confirming this reading against the text composable. Leaving the bit in place is the riskier choice, because the failure would be silent.

I leave the sign-in button's content padding at 24 and 16. The button's flags word is harder to read with confidence, and the button already sizes itself around its label. The check-for-updates button and the "Keep the good ones." copy are also untouched. Only sizes and spacing move, so the text, the order of children and the click handlers are unchanged. The guard that disables sign-in while state.signingIn is true is unchanged as well.

Take a 320-wide box at font scale 1.0. Today kind 0 draws the headline at 46/48 with padding 28 and 32, and the banner is compact. After the change both screens are compact, and the headline draws at 34/38 with padding 20 and 24.

Take a 411-wide box at font scale 1.0. The comparison against 360 is not negative and 1.0 is not above 1.3F, so compact is false. Every value is exactly what it is today, apart from the flags change. At width 411 with font scale 1.5 the font-scale test trips, so kind 0 goes compact, just as the banner already moves its button below the text there.

For edge cases: an unbounded width falls through to Float.POSITIVE_INFINITY and is never narrow, as before. A width of exactly 360 is not compact, because the test is strictly less than. A font scale of exactly 1.3 is not compact, because the test is strictly greater than. Kind 1 has no BoxWithConstraints receiver, only padding, so it cannot use the helper and stays as it is. The constructors and the positional field mapping are untouched. The call sites that build kinds 0, 1 and 2 keep compiling and get the same casts.

Several comments become false and need updating. The file header gains a sentence about the compact sign-in layout. The headline comment now gives both size pairs, and there are new notes on the outer padding and the intro sizes.

A test should check the helper's boundaries: width 359 versus 360, and font scale 1.3 versus 1.31. It should also confirm that the banner's compact decision is unchanged for a few widths. A UI test at a 320-wide constraint should confirm that the headline renders at the smaller size. Flipping the font scale while the screen is shown should update all three texts, which exercises the flags change.

@@ -1,6 +1,7 @@
 /*
  * Draws three screen bodies, chosen by kind. Kind 0 lays out a scrollable column with a title,
- * intro text, a sign-in button and a check-for-updates button. Kind 1 paints a top-to-bottom
+ * intro text, a sign-in button and a check-for-updates button, switching to tighter type and
+ * spacing under the same compact rule as the update banner. Kind 1 paints a top-to-bottom
  * gradient behind padded content, shows UpdatePrompt when an update release is present, and then
  * fills the remaining space with a progress view, the signed-in screen or the signed-out frame.
  * Any other kind draws an update banner with an icon, title, version, download button and dismiss
@@ -40,6 +41,9 @@
                 if ((((($changed_1 & 6) == 0 ? $changed_1 | (!$composer_1.g(_this_BoxWithConstraints_1) ? 2 : 4) : $changed_1) & 19) == 18) && $composer_1.x()) {
                     $composer_1.N();
                 } else {
+                    // The sign-in screen uses the same compact test as the update banner, so both
+                    // switch to their tighter layouts at the same width and font scale.
+                    boolean compact = isCompact(_this_BoxWithConstraints_1, $composer_1, 1849434900);
                     X.r scrollModifier = L1.g_2.a0(androidx.compose.foundation.layout.c_2.a, L1.g_2.W($composer_1));
                     T0.c_2 density = _this_BoxWithConstraints_1.a;
                     long constraints = _this_BoxWithConstraints_1.b;
@@ -47,7 +51,9 @@
                     // T0.a_2.c(constraints) is true, T0.a_2.g's value is converted through
                     // density.f0; otherwise Float.POSITIVE_INFINITY is used. NaN is passed as the
                     // other size.
-                    X.r contentModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c(scrollModifier, T0.a_2.c(constraints) ? density.f0(T0.a_2.g(constraints)) : Float.POSITIVE_INFINITY, Float.NaN), 28, 32);
+                    // The outer padding is 28 and 32 in the regular layout and 20 and 24 when
+                    // compact.
+                    X.r contentModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c(scrollModifier, T0.a_2.c(constraints) ? density.f0(T0.a_2.g(constraints)) : Float.POSITIVE_INFINITY, Float.NaN), compact ? 20 : 28, compact ? 24 : 32);
                     // Kind 0 requires the four-argument constructor to have received the
                     // AppUiState first, the SessionViewModel second and the Context third; any
                     // other order makes these casts throw ClassCastException.
@@ -95,15 +101,17 @@
                     }
                     L.b_2.r($composer_1, introModifier, w0.f_2.c);
                     long titleColor = StashComposablesKt.titleColor;
-                    long titleSize = K2.l_2.D(46);
-                    long titleLineHeight = K2.l_2.D(48);
-                    // The headline uses size 46 and line height 48, both converted through
-                    // K2.l_2.D, together with titleColor.
-                    e1_2.b("Keep the good ones.", null, titleColor, titleSize, L0.j_2.j, 0L, titleLineHeight, 0, false, 0, 0, null, $composer_1, 200070, 6, 130002);
-                    u.c_2.b($composer_1, androidx.compose.foundation.layout.c_2.b(X.o_2.b, 18));
+                    long titleSize = K2.l_2.D(compact ? 34 : 46);
+                    long titleLineHeight = K2.l_2.D(compact ? 38 : 48);
+                    // The headline uses size 46 and line height 48, or 34 and 38 when compact,
+                    // both converted through K2.l_2.D, together with titleColor. The size now
+                    // varies, so the flags no longer mark it as a constant (3072 is dropped).
+                    e1_2.b("Keep the good ones.", null, titleColor, titleSize, L0.j_2.j, 0L, titleLineHeight, 0, false, 0, 0, null, $composer_1, 196998, 6, 130002);
+                    u.c_2.b($composer_1, androidx.compose.foundation.layout.c_2.b(X.o_2.b, compact ? 12 : 18));
                     long mutedColor = StashComposablesKt.mutedTextColor;
-                    e1_2.b("Save products from Chrome, share gift ideas, and keep the original store link with the photo and price.", null, mutedColor, K2.l_2.D(18), null, 0L, K2.l_2.D(26), 0, false, 0, 0, null, $composer_1, 3462, 6, 130034);
-                    u.c_2.b($composer_1, androidx.compose.foundation.layout.c_2.b(X.o_2.b, 30));
+                    // The intro text is 18 with line height 26, or 16 with 23 when compact.
+                    e1_2.b("Save products from Chrome, share gift ideas, and keep the original store link with the photo and price.", null, mutedColor, K2.l_2.D(compact ? 16 : 18), null, 0L, K2.l_2.D(compact ? 23 : 26), 0, false, 0, 0, null, $composer_1, 390, 6, 130034);
+                    u.c_2.b($composer_1, androidx.compose.foundation.layout.c_2.b(X.o_2.b, compact ? 20 : 30));
                     // The sign-in button stays disabled while state.signingIn is true, so the
                     // login flow cannot be started twice at once.
                     boolean enabled = !state.signingIn;
@@ -161,7 +169,7 @@
                     // checking. The state is read with getValue during drawing, and ButtonContent
                     // variant 2 gets the view model for its label.
                     v0_2.h((k2.a_2) onCheckForUpdates, null, !((AppUpdateState) viewModel.updateState.getValue()).checking, null, null, null, T.j_2.d(-1526054106, new ButtonContent(2, viewModel), $composer_1), $composer_1, 805306368, 506);
-                    e1_2.b("After signing in, choose Aldatec from Android's share sheet to save from any browser.", null, mutedColor, K2.l_2.D(14), null, 0L, 0L, 0, false, 0, 0, null, $composer_1, 3462, 0, 131058);
+                    e1_2.b("After signing in, choose Aldatec from Android's share sheet to save from any browser.", null, mutedColor, K2.l_2.D(compact ? 13 : 14), null, 0L, 0L, 0, false, 0, 0, null, $composer_1, 390, 0, 131058);
                     $composer_1.p(true);
                     // The last p(true) closes the outer scrolling column opened at the top of this
                     // branch.
@@ -331,12 +339,8 @@
                 l2.j_2.e(_this_BoxWithConstraints_11, "$this$BoxWithConstraints");
                 if ((((($changed_5 & 6) == 0 ? $changed_5 | (!$composer_1.g(_this_BoxWithConstraints_11) ? 2 : 4) : $changed_5) & 19) == 18) && $composer_1.x()) $composer_1.N();
                 else {
-                    $composer_1.S(-1362213668);
-                    T0.c_2 density = _this_BoxWithConstraints_11.a;
-                    long constraints = _this_BoxWithConstraints_11.b;
                     // Narrow widths or large font scales move the download button below the text
-                    boolean compact = Float.compare(T0.a_2.d(constraints) ? density.f0(T0.a_2.h(constraints)) : Float.POSITIVE_INFINITY, 360) < 0 || ((T0.c_2) $composer_1.k(x0.k0_2.h)).j() > 1.3F;
-                    $composer_1.p(false);
+                    boolean compact = isCompact(_this_BoxWithConstraints_11, $composer_1, -1362213668);
                     float endPadding = 8;
                     // The padding is 20 on the first side and 8 on the other three; endPadding is
                     // reused for the compact button below.
@@ -460,6 +464,28 @@
             }
         }
     }
+    // Widths below this, after conversion through the density, count as compact.
+    private static final float COMPACT_WIDTH = 360;
+    // Font scales above this count as compact.
+    private static final float COMPACT_FONT_SCALE = 1.3F;
+
+    /**
+     * Shared compact test for the sign-in screen and the update banner. The width is converted
+     * through the receiver's density when T0.a_2.d accepts the constraints; otherwise it is
+     * Float.POSITIVE_INFINITY and never counts as narrow. The font scale is read only when the
+     * width test fails. Everything runs between S(groupKey) and p(false), so each caller keeps
+     * its own group key.
+     */
+    private static boolean isCompact(u.t_2 scope, L.o_2 composer, int groupKey) {
+        composer.S(groupKey);
+        T0.c_2 density = scope.a;
+        long constraints = scope.b;
+        float width = T0.a_2.d(constraints) ? density.f0(T0.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
+        boolean compact = Float.compare(width, COMPACT_WIDTH) < 0 || ((T0.c_2) composer.k(x0.k0_2.h)).j() > COMPACT_FONT_SCALE;
+        composer.p(false);
+        return compact;
+    }
+
     /**
      * kind selects the branch in d. Kinds 0 and 1 cast the three Object fields to AppUiState,
      * SessionViewModel and Context; the default branch casts them to two click actions and an
